The tap handler and the hide timer each carry their own copy of the steps that hide the controls, including the rule for the music panel. Hiding should be defined once, so that both paths stay in step if that rule changes.

Two paths hide the controls today. When a tap finds `mLlPlayCtrl` visible, `onViewCleared` sets `mLlPlayCtrl` and `mLlRightCtrl` to INVISIBLE. If `mIvSoothingMusic` is visible, it then sets `mLlRightMusic` to VISIBLE while the lullaby icon is selected and to INVISIBLE otherwise. `run`, the runnable that `mainHandler` posts after `hideDelayMs`, repeats the same four statements inside its type-11 check. The two copies are identical today but sit far apart. Changing the music-panel rule in one place and forgetting the other would leave a tap and the timer hiding the controls differently.

I want one private method that performs the hide, with both call sites using it. The comment explaining the music-panel rule moves with the code onto that method. I considered sharing more, such as folding the whole show/hide toggle or the immersive-mode syncing into a helper. The show branch and the immersive handling differ between the two paths, though: the timer never shows anything, and type 10 is handled differently in each. Only the hide steps are truly common, so only they get extracted.

Behaviour must stay exactly the same. Both sites keep their own guards. `onViewCleared` still tests `mLlPlayCtrl.getVisibility() == View.VISIBLE`, and I leave that test as it is rather than swapping in the earlier `isShow` local. `run` still requires screen type 11 and a non-null `mMutilViewPlayView`. The helper also keeps the inner condition that the music panel is touched only when `mIvSoothingMusic` is VISIBLE. `showLandscape` has a similar but different rule for the music panel (INVISIBLE or GONE), so it is left alone. A test should check that, after either a tap on visible controls or the timer in type 11, both control panels are INVISIBLE and the music panel follows the selection state.

Two examples. With the lullaby icon visible and selected, a tap or the timer currently leaves `mLlRightMusic` VISIBLE, and it still does through the helper. With the icon GONE, as under the `is_voxx` flag, neither path touches `mLlRightMusic` now or afterwards, while both control panels become INVISIBLE either way.

@@ -507,13 +507,7 @@
         }
 
         if (mLlPlayCtrl.getVisibility() == View.VISIBLE) {
-            mLlPlayCtrl.setVisibility(View.INVISIBLE);
-            mLlRightCtrl.setVisibility(View.INVISIBLE);
-            if (mIvSoothingMusic.getVisibility() == View.VISIBLE) {
-                // When hiding, the music panel stays visible only while the lullaby is selected
-                // (playing).
-                mLlRightMusic.setVisibility(mIvSoothingMusic.isSelected() ? View.VISIBLE : View.INVISIBLE);
-            }
+            hideControls();
         } else {
             // bringToFront puts the panels above the video views before they show, and the hide
             // timer is scheduled again.
@@ -939,6 +933,18 @@
     }
 
 
+    /**
+     * Hides the bottom and right controls. The music panel is changed only when the lullaby icon
+     * is visible, and then stays visible only while the lullaby is selected (playing).
+     */
+    private void hideControls() {
+        mLlPlayCtrl.setVisibility(View.INVISIBLE);
+        mLlRightCtrl.setVisibility(View.INVISIBLE);
+        if (mIvSoothingMusic.getVisibility() == View.VISIBLE) {
+            mLlRightMusic.setVisibility(mIvSoothingMusic.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public void run() {
         // Hide timer: in type 11 the controls are hidden, keeping the music panel only while the
@@ -947,11 +953,7 @@
         // setImmersiveMode(true).
         int type = mMutilViewPlayView.getScreenType();
         if (mMutilViewPlayView != null && 11 == type) {
-            mLlPlayCtrl.setVisibility(View.INVISIBLE);
-            mLlRightCtrl.setVisibility(View.INVISIBLE);
-            if (mIvSoothingMusic.getVisibility() == View.VISIBLE) {
-                mLlRightMusic.setVisibility(mIvSoothingMusic.isSelected() ? View.VISIBLE : View.INVISIBLE);
-            }
+            hideControls();
         }
 
         boolean isShow = (getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
